The home screen forgets which page was open whenever the activity is recreated, for example on rotation or when the system restores it. The fragment manager brings back the page that was on screen, but the activity builds fresh pages and always jumps back to the file manager with its tab selected. A user on the QR code or picture editing page is thrown off that page, and loses its state. After recreation the home screen should keep showing the page that was open, with the matching tab selected. A fresh start should still open on the file manager page.

On every creation, initView builds mFragmentList from three new instances: FileManagerFragment, QrCodeFragment and PicEditFragment. initData then calls showPage(0), which replaces whatever sits in flHomeContent with the first of those instances and marks tvHomeFile as selected. Nothing looks at what the fragment manager already holds.

That is fine on a first launch, but not when the activity is recreated. FragmentActivity saves its added fragments and brings them back in super.onCreate. That is probably before BaseAc runs initView and initData. So after a rotation, flHomeContent already holds a restored copy of the page the user was on. initView ignores it and creates three new pages. showPage(0) then replaces the restored page with a new FileManagerFragment. The restored page is destroyed, and the user lands on the first tab whatever they were looking at.

Take a concrete case. The user taps tvHomeQrCode, so showPage(1) puts the QrCodeFragment in flHomeContent and only tvHomeQrCode is selected. They rotate the device. Today the recreated activity shows a brand new FileManagerFragment and selects tvHomeFile. The restored QrCodeFragment, with whatever it held, goes away. Under the new lines the restored QrCodeFragment is found and reused as index 1 of mFragmentList. initData sees that it is the fragment in flHomeContent and calls showPage(1). That replace names the fragment already in the container, so it changes nothing on screen, and tvHomeQrCode ends up selected as before.

One fix the code seems to invite is to save the current position in onSaveInstanceState and read it back. The onCreate this class overrides only returns a layout id and gets no Bundle. The natural place to read the position would be onRestoreInstanceState, which runs after onStart and so after initData has already shown page 0. The restored page would be torn down first and then swapped back in as a different instance. Its state would still be lost, and there would be an extra transaction. It also keeps a second source of truth next to what the fragment manager already knows.

The fragment manager already records which page was showing, because it restored that very fragment into flHomeContent. So I want the activity to ask it. Each page goes into the container under a fixed tag, one per position, kept in an array whose order matches mFragmentList and mTabList. In initView each slot first looks up its tag and takes the restored fragment if there is one, and only creates a new instance otherwise. In initData, findFragmentById on flHomeContent gives the fragment on screen. Its index in mFragmentList is the position to show.

Only one page is ever in the container, because showPage always uses replace and the replaced page is not kept on a back stack. After a recreation at most one tag lookup finds something, and the other two slots get new instances as they do today. If a restored fragment does exist, it is by construction the one in flHomeContent. Its index from indexOf therefore matches its tag's position, and the tab picked in showPage matches the page.

On a fresh start, findFragmentById returns null. mFragmentList never holds null, so indexOf(null) gives -1, and I fall back to 0. First launch behaves exactly as it does now: the file manager page with tvHomeFile selected. The same fallback covers anything unexpected in the container, such as a fragment that is not one of the three pages.

showPage itself barely changes. The replace call now passes the tag for the position, so every page that reaches the container can be found later. commitNow stays, because the tab states should only change once the page is in place. The loop that selects exactly one tab is untouched. Tapping the tab of the page already shown still calls replace with the same instance. FragmentManager treats that as already added, so it is a no-op apart from setting the tab states again, just as today.

The tags are private to this class. The lists and onClickCallback keep their names and meaning, and the index rule the tabs rely on stays. The field comments and the header comment at the top of the file describe what initView and initData do. The header says initData shows page 0, which would become false, so I rewrite that sentence to say the restored page is shown, or page 0 on a fresh start. mFragmentList's javadoc gets a note that a restored instance may fill a slot. The new lookups need FragmentManager, which is one new import from the same androidx package as Fragment.

Callers only start this activity with an Intent and start nothing else inside it, so nothing about how it is opened changes. The password test builds a HomeActivity through its own helper. As long as that helper runs the normal lifecycle on a fresh activity, it sees page 0 as before.

A test should pin down three things. A fresh start shows FileManagerFragment with only tvHomeFile selected. After selecting the QR code tab and recreating the activity, flHomeContent holds the same restored QrCodeFragment instance and only tvHomeQrCode is selected. After recreating on the picture editing page, index 2 of mFragmentList is the fragment in the container, and the other two slots are new, distinct instances. It is also worth checking that tapping a tab after recreation still switches pages, which shows the reused instance and the new ones sit at the right indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pages at a time and routes taps from the tab row and from two extra entries.
  * initView builds two parallel lists, pages and their tab views, in which index i of one matches
- * index i of the other; initData then shows page 0. onClickCallback sends the send entry through a
+ * index i of the other, reusing any page the fragment manager restored; initData then shows the
+ * restored page, or page 0 on a fresh start. onClickCallback sends the send entry through a
  * storage and contacts permission request before opening SendFileActivity, and opens MineActivity
  * for the mine entry. It treats any other click as a tab, whose index in mTabList picks the page.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,7 +37,14 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Pages in tab order: FileManagerFragment at 0, QrCodeFragment at 1, PicEditFragment at 2.
+     * Tags under which each page is put in flHomeContent, in the order of mFragmentList; they let a
+     * recreated activity find the page the fragment manager brought back.
+     */
+    private static final String[] PAGE_TAGS = {"home_file", "home_qr_code", "home_pic_edit"};
+
+    /**
+     * Pages in tab order: FileManagerFragment at 0, QrCodeFragment at 1, PicEditFragment at 2. A
+     * slot holds the restored instance when the fragment manager brought that page back.
      */
     public List<Fragment> mFragmentList;
     /**
@@ -51,10 +60,16 @@
 
     @Override
     public void initView() {
+        // After a recreation the fragment manager brings back the page that was shown, under its
+        // tag; that instance is kept in the list so the page is not thrown away for a fresh one.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment filePage = fm.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment qrCodePage = fm.findFragmentByTag(PAGE_TAGS[1]);
+        Fragment picEditPage = fm.findFragmentByTag(PAGE_TAGS[2]);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new FileManagerFragment());
-        mFragmentList.add(new QrCodeFragment());
-        mFragmentList.add(new PicEditFragment());
+        mFragmentList.add(filePage != null ? filePage : new FileManagerFragment());
+        mFragmentList.add(qrCodePage != null ? qrCodePage : new QrCodeFragment());
+        mFragmentList.add(picEditPage != null ? picEditPage : new PicEditFragment());
         mTabList = new ArrayList<>();
         mTabList.add(mDataBinding.tvHomeFile);
         mTabList.add(mDataBinding.tvHomeQrCode);
@@ -70,7 +85,11 @@
 
     @Override
     public void initData() {
-        showPage(0);
+        // Keep the page that is already in flHomeContent after a recreation; on a fresh start the
+        // container is empty, indexOf gives -1 and the first page is shown.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flHomeContent);
+        int position = mFragmentList.indexOf(shown);
+        showPage(position >= 0 ? position : 0);
     }
 
     @Override
@@ -107,9 +126,10 @@
      */
     private void showPage(int position) {
         // commitNow applies the replace at once, so the page is in place before the tab states
-        // change; each call swaps out the page shown before.
+        // change; each call swaps out the page shown before. The page goes in under its tag from
+        // PAGE_TAGS so that a recreated activity can find it again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flHomeContent, mFragmentList.get(position))
+                .replace(R.id.flHomeContent, mFragmentList.get(position), PAGE_TAGS[position])
                 .commitNow();
         // Exactly one tab ends up selected: position 2 selects tvHomePicEdit and clears the other
         // two.
